Slips printed around a receipt can go wrong without anyone knowing. When the driver refuses a bank slip or the EGAIS slip, the result is ignored and nothing reaches the log. The EGAIS slip also goes out as a separate non-fiscal document per line, with right-aligned text moved left and double-size marks lost.

Print the EGAIS slip as one document that keeps its alignment and sizes. Log every slip that fails, saying which one, and still try the remaining bank slips. A slip the driver fails to print must never fail the receipt. Opening a shift must behave as before.

The trouble sits in the two slip methods. Both turn a NonFiscalDocument into JSON, put it into parameter 65645 and call processJson, and both throw away what processJson returns. The shift opening code in the same class treats a negative result as a failure and calls checkError. So the class already knows how the driver reports a refusal, but the slips never ask. A slip the driver declines simply does not appear on paper, and the program carries on as if it had.

The catch in printAllBankSlips looks like protection, but it only sees exceptions. A refusal that arrives as a negative number never reaches it, so not even the log shows it. When an exception does occur, it ends the loop, and the slips after it are not attempted. These are two different outcomes for what is, to the cashier, the same event: a slip that did not print. I want both to end the same way, with a log entry and the next slip tried.

printEgaisSlip has a second problem, its shape. It creates a new NonFiscalDocument inside the loop, so a slip of four lines becomes four documents with one element each. What the printer does between documents probably depends on its settings, but a slip is one thing to the person holding it, and there is no reason to make it depend on that. It also leaves four unchecked results instead of one, and a slip that can come out with a hole in the middle.

Its text handling loses information too. Only center survives; everything else becomes Alignment.left, including text marked as right. The isDoubleWidth and isVeryBig flags of the TextPosition are never copied, although createAtolHeader copies both for the same type of object. The base class presumably sets those properties because it wants them printed, and the header code shows that DocElementText can carry them.

Take a slip of four lines: a centered title with isDoubleWidth set, a right-aligned number, a plain left line and a QR code. Today that gives four requests. The title is centered at normal width, the number moves to the left, and if the QR request returns -1 nothing records it. Afterwards it gives one request with four elements in the same order: the title centered and double width, the number aligned right, the plain line unchanged, and the QR element built from the same text and BarcodeType.QR. A result of -1 leads to checkError and then to the log.

For bank slips, suppose there are two and the first returns -1. Today the second is sent and the log stays empty. With the new code the second is still sent, and provided checkError throws, the log says that bank slip 1 of 2 was not printed. If the driver throws on the first instead, today the second is never tried; afterwards it is. I log the position and not the text of the slip, because a bank slip may hold payment details that have no place in a log.

The sending itself belongs in one place. The shift opening code already has the right sequence: serialize, set the parameter, process, and call checkError on a negative result. I move that into a private helper, executeJson, and let the shift opening call it, so an open-shift failure still leaves through checkError exactly as before. The number 65645 gets a name at the same time, since the helper is now the only code in these methods that uses it. Copying the result check into both slip loops would also work, but it would leave three versions of one rule.

The difference between the callers is what happens to the exception. Failing to open a shift has to stop the work, so executeJson declares PrintException and lets it through. A slip is different. Atol10Sale calls both slip methods alongside checkShiftAndOpen, and the slips come around a receipt whose fiscal part probably is already registered. Reporting that sale as failed because of a slip could lead someone to ring it up again. That is why printSlip catches and logs rather than throws.

I consider letting printEgaisSlip declare PrintException and leaving the decision to its caller. That would force a change in Atol10Sale and risk exactly the double registration I want to avoid. printAllBankSlips already states the principle that slip output never fails the caller, and I apply the same principle to the sending of the EGAIS slip. The visible consequence is that a runtime exception from the driver during that slip is now logged instead of passed up. An exception while the slip's lines are being built still goes up as it does today.

Alignment needs one careful step. The present comparison with TextAlignment.center is harmless when textAlignment is null and yields left. Passing null straight into the switch behind fromTextAlignment would throw. The slip code therefore checks for null first and keeps left for that case. The header keeps calling fromTextAlignment directly, so its behaviour does not move. The shared createTextElement takes the alignment as an argument and copies the text and the two size flags, which is the part both really have in common.

Two small cases follow from building one document. If there are no lines, nothing is sent today, and the new code keeps that by not sending a document without elements. A line that is neither text nor QR currently produces an empty document of its own; in the new form it contributes nothing. I regard that as an improvement, since an empty document carries no information, and probably no such line exists for this slip anyway.

The single document has a cost I accept. If the driver rejects one element, such as a QR text it cannot encode, it may reject the entire slip, where today the text lines around it would still print. A slip without its code is hardly of use, and a clear log entry about the whole is better than a half slip that nobody notices. Double-width text also takes more room than today, so it has to be checked on a narrow printer that such lines still fit the slip's width.

Logging relies on checkError throwing when the last call failed. The shift opening already depends on that, so it is probably true, but it is worth confirming. If it could return quietly after a negative result, the log entry would be missing, although nothing would be worse than today. The class comment also needs a sentence about how slips are sent and what happens when one fails, since it describes the trailing output for anyone writing a subclass.

Tests should use a fake driver that records the request text and returns chosen results. I would pin that an EGAIS slip with several lines leads to one processJson call with the elements in order, that right alignment and both size flags arrive in the JSON, and that a missing alignment gives left. For bank slips, a negative result or an exception on the first must not prevent the second. Neither slip method may throw when the driver fails, while opening a shift with a negative result must still call checkError.

@@ -3,8 +3,9 @@
  * the printer driver executes. Subclasses implement printContent and draw on the shared helpers
  * here: checkShiftAndOpen before fiscal output, createAtolHeader for header elements, the tax
  * converters for fiscal fields, then cutPaper, printEgaisSlip and printAllBankSlips for trailing
- * non-fiscal output. Every request goes through the same driver instance and the same JSON
- * parameter, so each request overwrites the previous request text.
+ * non-fiscal output. Each slip is one document, and a slip the driver fails to print is logged
+ * without failing the caller. Every request goes through the same driver instance and the same
+ * JSON parameter, so each request overwrites the previous request text.
  */
 package ru.evvitra.devices.print.atol.documents;
 
@@ -48,6 +49,10 @@
 	 * Quantity, unit and price, e.g. arguments 2, pcs, 99.9 give 2 pcs x 99.90.
 	 */
 	static final String MULTIPLE_ITEMS_FORMAT = "%s %s x %1.2f";
+	/**
+	 * Driver parameter that holds the JSON request text.
+	 */
+	private static final int PARAM_JSON_REQUEST = 65645;
 
 	protected AtolPrinter atolPrinter;
 
@@ -73,15 +78,21 @@
 		if (shiftState == 0L) {
 			// Cashier name and INN from the receipt go into the open-shift request.
 			OpenShift openShift = new OpenShift(new Operator(receipt.getWorkmanFioForPrint(), receipt.getWorkmanInn()));
-			atolPrinter.fptr.setParam(65645, atolPrinter.gson.toJson(openShift));
-			// вызываем обработку
-			if (atolPrinter.fptr.processJson () < 0) {
-				// A negative processJson result hands over to checkError; a non-negative one is
-				// taken as success.
-				atolPrinter.checkError();
-			}
+			executeJson(openShift);
 		} else if (shiftState == 2L) {
 			throw new PrintException(PrintExceptionType.ERROR_SHIFT_EXPIRED, "Смена открыта больше 24 часов назад");
+		}
+	}
+
+	/**
+	 * Sends one request to the driver. A negative processJson result hands over to checkError; a
+	 * non-negative one is taken as success.
+	 */
+	private void executeJson(Object request) throws PrintException {
+		atolPrinter.fptr.setParam(PARAM_JSON_REQUEST, atolPrinter.gson.toJson(request));
+		// вызываем обработку
+		if (atolPrinter.fptr.processJson() < 0) {
+			atolPrinter.checkError();
 		}
 	}
 
@@ -174,13 +185,20 @@
 		List<DocElement> items = new ArrayList<>();
 
 		for (TextPosition part : fiscalHeader) {
-			DocElementText textElement = DocElementText.create(fromTextAlignment(part.textAlignment), part.text);
-			textElement.doubleWidth = part.isDoubleWidth;
-			textElement.doubleHeight = part.isVeryBig;
-			items.add(textElement);
+			items.add(createTextElement(part, fromTextAlignment(part.textAlignment)));
 		}
 
 		return items;
+	}
+
+	/**
+	 * Text element with the given alignment that keeps the size flags of the part.
+	 */
+	private DocElementText createTextElement(TextPosition part, Alignment alignment) {
+		DocElementText textElement = DocElementText.create(alignment, part.text);
+		textElement.doubleWidth = part.isDoubleWidth;
+		textElement.doubleHeight = part.isVeryBig;
+		return textElement;
 	}
 
 	protected List<DocElement> createAtolHeader() {
@@ -190,17 +208,15 @@
 
 	void printAllBankSlips() {
 		try {
-			// Each slip is sent as its own non-fiscal document; any exception stops the remaining
-			// slips and is only logged, so slip output never fails the caller.
+			// Each slip is sent as its own non-fiscal document; one that fails to print does not
+			// stop the rest. Exceptions from preparing the slips are only logged as well, so slip
+			// output never fails the caller.
 			List<String> slips = getBankSlips(atolPrinter.printSettings.slipsCountType);
 
-			for (String slip : slips) {
-				NonFiscalDocument doc = new NonFiscalDocument();
-				DocElement slipText = DocElementText.create(Alignment.left, slip);
-				doc.items.add(slipText);
-				String docText = atolPrinter.gson.toJson(doc);
-				atolPrinter.fptr.setParam(65645, docText);
-				atolPrinter.fptr.processJson();
+			for (int i = 0; i < slips.size(); i++) {
+				List<DocElement> elements = new ArrayList<>();
+				elements.add(DocElementText.create(Alignment.left, slips.get(i)));
+				printSlip("Bank slip " + (i + 1) + " of " + slips.size(), elements);
 			}
 		} catch (Exception ex) {
 			Timber.e(ex);
@@ -213,27 +229,40 @@
 			return;
 		}
 
-		// Each line becomes a separate non-fiscal document holding a single element.
-		List<PrinterLine> lines = createEgaisSlip(atolPrinter.printerLineLength);
-		for (PrinterLine line : lines) {
-			NonFiscalDocument doc = new NonFiscalDocument();
-
+		// All lines become elements of a single non-fiscal document, in their own order.
+		List<DocElement> elements = new ArrayList<>();
+		for (PrinterLine line : createEgaisSlip(atolPrinter.printerLineLength)) {
 			if (line instanceof TextPosition) {
 				TextPosition part = (TextPosition) line;
-
-				// Only center is kept; left and right both print left-aligned.
-				DocElement slipText = DocElementText.create(part.textAlignment == TextAlignment.center ? Alignment.center : Alignment.left, part.text);
-				doc.items.add(slipText);
+				// Text without an alignment prints left-aligned.
+				Alignment alignment = part.textAlignment == null ? Alignment.left : fromTextAlignment(part.textAlignment);
+				elements.add(createTextElement(part, alignment));
 			} else if (line instanceof QrCodePosition) {
 				QrCodePosition part = (QrCodePosition) line;
 				// QR lines print the position's text as a QR barcode.
-				DocElement qrCode = new DocElementBarcode(part.text, BarcodeType.QR);
-				doc.items.add(qrCode);
-			}
-
-			String docText = atolPrinter.gson.toJson(doc);
-			atolPrinter.fptr.setParam(65645, docText);
-			atolPrinter.fptr.processJson();
+				elements.add(new DocElementBarcode(part.text, BarcodeType.QR));
+			}
+		}
+
+		// A document without elements is not sent.
+		if (!elements.isEmpty()) {
+			printSlip("EGAIS slip", elements);
+		}
+	}
+
+	/**
+	 * Prints the elements as one non-fiscal document. A failure is logged under the slip's name and
+	 * goes no further, because a slip must not fail the receipt it belongs to.
+	 */
+	private void printSlip(String slipName, List<DocElement> elements) {
+		NonFiscalDocument doc = new NonFiscalDocument();
+		doc.items.addAll(elements);
+
+		try {
+			executeJson(doc);
+		} catch (Exception ex) {
+			// Only the name is logged, never the slip's text.
+			Timber.e(ex, "%s was not printed", slipName);
 		}
 	}
 
